Today the login session changes silently. When a player logs in, switches account through the QR code or register dialogs, or logs out, nothing besides the session object itself learns of it. The float ball, the community web pages and similar parts must poll the login state and can go on showing the previous account. The session also keeps no user id of its own: it only copies it into a global config field. The session should tell interested parts of the SDK when a session starts or ends, including account switches, and should report which user the current session belongs to.

The session object holds the access token, the community token with its expiry and the cached profile. A session starts or ends in exactly two places: `onLoginSuccess`, which replaces the token and clears everything derived from the old session, and `logout`, which clears it all. Both mark the login flag in `GfSDKConfig`, and neither notifies anyone. Every other part of the SDK has to ask `isLogin()` or read that flag at the moment it cares. The plugin classes do this before they show or hide the ball. They probably have no way to react when the state changes between two such checks.

The user id is handled carelessly too. `onLoginSuccess` receives `userId` and writes it only into the static `GfSDKConfig.sNewUid`. `logout` never clears that field, so after a logout the global still names the last user. The session cannot say whose session it is.

I want to add two things. The first is a user id that belongs to the session: it is set on login, cleared on logout and read through a synchronized getter. The second is a small listener interface with `onLogin(userId)` and `onLogout(userId)`, plus methods to add and remove listeners. I leave `GfSDKConfig.sNewUid` exactly as it is. Heartbeat and order code probably read it, and clearing it on logout would change what they see. The new id sits beside it and does not replace it.

A plain field assignment plus a getter would not be enough, because the real gap is that nobody is told. I considered a single "state changed" callback with no arguments. Callers would then have to compare old and new state themselves, and an account switch from user A straight to user B would look the same as a refresh. With separate login and logout events carrying the id, the switch case becomes explicit. If `onLoginSuccess` runs while a different user is already logged in, listeners first get `onLogout` for the old id and then `onLogin` for the new one. If the same id logs in again, say a re-login that only refreshes the token, only `onLogin` fires. `TextUtils.equals` handles null ids here.

Threading needs care. Today both methods are declared `synchronized`. If I called listeners while holding the monitor, any listener that calls back into `isLogin()` or `getOfficialToken()` from another thread, or that starts the token exchange, could deadlock or stall. So both methods drop the `synchronized` modifier and do their work in a `synchronized (this)` block. Inside the block they capture whether a session existed and whose it was, then change the state. They notify after the block is released. The methods keep their names and parameters, so every existing caller still compiles. Listeners live in a `CopyOnWriteArrayList`. Registering or unregistering during a notification is then safe, and iteration needs no lock. `addIfAbsent` keeps a dialog that registers twice from being told twice. Callbacks run on whatever thread called `onLoginSuccess` or `logout`. I note that in the interface comment rather than posting to the main thread, since the file has no handler and the login dialogs probably already call from the UI thread.

`logout` only notifies if a session actually existed, as judged by `isLogin()` before the clear. The test classes call `logout()` as a reset in setup. A repeated logout should not fire spurious events, and resetting an empty session should stay silent. The login flag in `GfSDKConfig` is still set to false every time, as today.

Take two examples. A player logs in as "1001" and then scans a QR code for "1002" without logging out. Today the second `onLoginSuccess` overwrites the token, clears the community token and profile, sets `sNewUid` to "1002", and nobody hears of it. After the change the state ends up the same, `getUserId()` returns "1002", and a registered listener receives `onLogout("1001")` followed by `onLogin("1002")`. In the second example, "1002" logs out and then `logout()` is called again. Today both calls clear the fields and set the flag to false. After the change both still do that, but only the first produces `onLogout("1002")`. After it `getUserId()` is null, while `sNewUid` still reads "1002" as before.

Nothing outside this class has to change to keep compiling. Wiring the float ball or the web view helper to listen is follow-up work. The javadoc on `onLoginSuccess` should mention that listeners are told. The class comment stays accurate, since it describes the session contents and not its notifications.

Tests should pin down several things. Listeners get `onLogin` with the passed id. An account switch yields logout-then-login with the right ids. A re-login under the same id yields only `onLogin`. `logout()` on an empty session fires nothing. A removed listener hears nothing more. `getUserId()` follows login and logout. Tests should also check that a listener calling `isLogin()` from inside its callback sees the new state.

@@ -6,6 +6,8 @@
 import com.obvivan.framework.GfSDKConfig;
 import com.obvivan.sdk.bean.LoginToken;
 import com.obvivan.sdk.bean.UserBaseInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录会话：访问令牌、社区（official）令牌和账号资料。
@@ -20,6 +22,17 @@
      * 社区令牌过期时间（毫秒时间戳）。
      */
     private long mOfficialTokenExpireAt;
+    private String mUserId;
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mListeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * 会话变化回调，在调用 onLoginSuccess / logout 的线程上触发，触发时不持有锁。
+     */
+    public interface OnSessionChangeListener {
+        void onLogin(String userId);
+
+        void onLogout(String userId);
+    }
 
     public static synchronized UserManager getInstance() {
         if (sInstance == null) {
@@ -30,26 +43,48 @@
 
     /**
      * 登录、注册或扫码登录成功后保存会话，并把登录状态写进 GfSDKConfig（心跳和订单页读取）。
+     * 切换到另一账号时先通知旧账号登出，再通知新账号登录。
      */
-    public synchronized void onLoginSuccess(Context context, String username, String password, String userId, LoginToken loginToken) {
-        mLoginToken = loginToken;
-        mUserBaseInfo = null;
-        mOfficialToken = null;
-        mOfficialTokenExpireAt = 0;
-        GfSDKConfig.sNewUid = userId;
-        if (!TextUtils.isEmpty(username)) {
-            GfSDKConfig.sUserName = username;
+    public void onLoginSuccess(Context context, String username, String password, String userId, LoginToken loginToken) {
+        boolean wasLogin;
+        String previousUserId;
+        synchronized (this) {
+            wasLogin = isLogin();
+            previousUserId = mUserId;
+            mLoginToken = loginToken;
+            mUserBaseInfo = null;
+            mOfficialToken = null;
+            mOfficialTokenExpireAt = 0;
+            mUserId = userId;
+            GfSDKConfig.sNewUid = userId;
+            if (!TextUtils.isEmpty(username)) {
+                GfSDKConfig.sUserName = username;
+            }
+            GfSDKConfig.getInstance().setIsLogin(true);
+            Logger.log("onLoginSuccess userId=" + userId);
         }
-        GfSDKConfig.getInstance().setIsLogin(true);
-        Logger.log("onLoginSuccess userId=" + userId);
+        if (wasLogin && !TextUtils.equals(previousUserId, userId)) {
+            notifyLogout(previousUserId);
+        }
+        notifyLogin(userId);
     }
 
-    public synchronized void logout() {
-        mLoginToken = null;
-        mUserBaseInfo = null;
-        mOfficialToken = null;
-        mOfficialTokenExpireAt = 0;
-        GfSDKConfig.getInstance().setIsLogin(false);
+    public void logout() {
+        boolean wasLogin;
+        String userId;
+        synchronized (this) {
+            wasLogin = isLogin();
+            userId = mUserId;
+            mLoginToken = null;
+            mUserBaseInfo = null;
+            mOfficialToken = null;
+            mOfficialTokenExpireAt = 0;
+            mUserId = null;
+            GfSDKConfig.getInstance().setIsLogin(false);
+        }
+        if (wasLogin) {
+            notifyLogout(userId);
+        }
     }
 
     public synchronized boolean isLogin() {
@@ -83,4 +118,30 @@
     public synchronized void setUserBaseInfo(UserBaseInfo userBaseInfo) {
         mUserBaseInfo = userBaseInfo;
     }
+
+    public synchronized String getUserId() {
+        return mUserId;
+    }
+
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyLogin(String userId) {
+        for (OnSessionChangeListener listener : mListeners) {
+            listener.onLogin(userId);
+        }
+    }
+
+    private void notifyLogout(String userId) {
+        for (OnSessionChangeListener listener : mListeners) {
+            listener.onLogout(userId);
+        }
+    }
 }
